The locator service hands back extracted values only as an array in the order of the locators it was created with. Callers must therefore keep a parallel list of locators and address each value by position, so adding or reordering a locator silently shifts what they read. Let callers also get the first values keyed by the locator or tag string they asked for, in request order, from both streams and files. They should be able to choose whether attributes without a value are kept as null or left out. The existing array results must not change.

The service takes a set of locators once and is then run against many DICOM objects. Both public read methods return `nds`, a plain `String[]`, and the javadoc of the file variant ties each slot to the order of the strings used when the service was instantiated. The array says nothing about which locator a slot belongs to. A caller has to know that from somewhere else, either by holding on to its own input array or by calling `getLocators()` and walking the two arrays side by side.

That is workable for one or two attributes and fragile beyond that. If someone inserts a locator at the front of the list, every index below it in the calling code is wrong, and nothing fails: all the slots are strings, so a modality is happily read as a row count. The class comment already describes the error report as pairs of a locator or tag string and an exception, so failures are looked up by name while values are looked up by number. Having both sides keyed the same way is the natural shape.

I want a second form of the result: a map from the locator string, exactly as the caller wrote it, to the value. I add it as `getFirstAttrMap`, once for an `InputStream` and once for a `File`, because those are the two inputs the class supports and leaving one out would push those callers back to positions.

The obvious alternative is to change what `getFirstAttrs` returns. That is out of the question: existing callers assign its result to a `String[]`, for instance an integration test that passes an input stream together with `DicomService.THROW_EXCEPTION`. Those calls have to compile and yield the same array as before, so the array methods keep their signatures and bodies, and only gain a pointer to the new form in their javadoc.

Another alternative is to leave the class alone and let callers zip `getLocators()` with the array. It gives the right answer, but every caller repeats the loop, and each one has to decide again what to do about missing values and repeated locators. The service already holds `m_locators`, so it is the right place to do this once.

Each new method simply calls the matching `getFirstAttrs` and passes the array to a private helper, `toLocatorMap`. I prefer this to a separate path through the extraction code. The stream wrapping, the closing of the file stream in the `finally` block, the null checks on the input and the handling of the error map all apply without being written twice, and the two forms cannot drift apart. The price is one short-lived array per call, which is nothing next to parsing a DICOM object.

The map is a `LinkedHashMap`. Callers who iterate, say to print a table or fill a row, expect the order in which they asked, and an unordered map would lose information that the array has today. Each call builds a new one, so a caller may modify the result without affecting the service or a later call.

Take a service created with `00080060`, `00280010` and `00081030`, and an object that holds the modality `CT`, `512` rows and no study description. Today the caller gets an array of three slots, `CT`, `512` and, as I expect for an absent attribute, null, and has to remember that rows are at index 1. With the new method and `skipMissing` false, the map has three entries in that order: `00080060` gives `CT`, `00280010` gives `512`, and `00081030` is present with a null value. With `skipMissing` true it has two entries, and `containsKey("00081030")` is false.

That flag is there because both readings are legitimate. Code that writes a fixed set of columns wants every requested key to be present; code that copies whatever is available wants to iterate without testing each value. I make it an explicit argument, so that the choice is visible at the call. Only null counts as missing. An empty string is a value the extraction returned, and I keep it in both modes, since dropping it would hide the difference between an attribute that is there but empty and one that is not there.

Repeated locators need a stated rule. With `00080060`, `00280010` and `00080060` again, the array has three slots, while a map can only hold two keys. The repeated string denotes the same attribute of the same object, so both slots should probably carry the same value and nothing is lost by folding them together. The entry keeps the position of the first occurrence, which is how `LinkedHashMap` treats a second `put` of the same key. The javadoc says so, because a caller comparing the map's size with the number of locators would otherwise be surprised.

The keys are the strings as given, with no normalisation. Two different spellings of a path to the same attribute stay two entries. Anything cleverer would mean that a caller could no longer look a value up with the very string it passed in, which is the whole point. I also extend the comment on `getLocators()`, since the strings it returns are now the keys of the map.

Errors keep their present behaviour, because the array method runs first. If it throws, no map is built at all. If the caller supplies an ordinary error map, a value that could not be extracted most likely arrives as null in the array, so it shows up as null or is left out like any other missing one, and the error map tells the two cases apart. I mention this in the javadoc so that nobody takes a skipped entry as proof that the attribute is absent.

The helper loops over `m_locators` and reads the value at the same index, so it relies on the array having at least one slot for each locator. That is what the documented contract of the array methods amounts to, though the extraction call itself should still be checked on this point. I do not paper over a shorter array by filling in nulls: a mismatch would mean that values and locators no longer correspond, and an exception is better than a wrong pairing.

A test should run the same object through both forms and check that every map value equals the array slot of its locator, for a stream and for a file. It should also pin down the iteration order with locators that are not in ascending tag order, the null entry against the left-out entry for an absent attribute, an empty service whose map is empty, and a repeated locator that gives one entry at its first position. The existing array checks should pass unmodified.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -33,6 +34,16 @@
 *   <li>the DICOM value locator or attribute tag string</li>
 *   <li>the {@link DicomServiceException} object</li>
 * </ol>.
+* <p> The extracted values are available in two forms:
+* <ol>
+*   <li>a String array in the order of the DICOM value locators and attribute
+*       tags that the service object was created with, see
+*       {@link #getFirstAttrs(InputStream, Map) getFirstAttrs}</li>
+*   <li>a Map object that holds each value under its DICOM value locator or
+*       attribute tag string, see
+*       {@link #getFirstAttrMap(InputStream, Map, boolean) getFirstAttrMap}
+*       </li>
+* </ol>
 */
 
 public final class DicomLocatorService extends DicomService
@@ -129,6 +140,7 @@
   *         matched the locator or tag string set, in the order of the set.
   * @exception java.io.IOException
   * @exception DicomServiceException
+  * @see #getFirstAttrMap(InputStream, Map, boolean)
   */
   public String[] getFirstAttrs(InputStream stream, Map<String, Throwable> errmap)
     throws DicomServiceException, IOException
@@ -144,6 +156,36 @@
     String nds[] = null;
     nds = getAttributeValues(new DicomSeekBufferInputStream(stream), false, errmap);
     return nds;
+  }
+
+
+  /**
+  * Reads the same values from the input stream as
+  * {@link #getFirstAttrs(InputStream, Map) getFirstAttrs}, but returns each
+  * value under the DICOM value locator or attribute tag string that it was
+  * requested with.
+  * @param stream the DICOM stream input
+  * @param errmap a Map object that is used for errors in the same way as in
+  *               {@link #getFirstAttrs(InputStream, Map) getFirstAttrs},
+  *               including the markers DicomService.IGNORE_ERROR and
+  *               DicomService.THROW_EXCEPTION. It tells a value that could
+  *               not be extracted from one that is not in the DICOM object.
+  * @param skipMissing if true, locators without a value are left out of the
+  *               returned map; if false, they are mapped to null. An empty
+  *               string is a value and is always kept.
+  * @return a new Map object from locator or tag string to value, which
+  *         iterates in the order of the locator set. A locator that was given
+  *         more than once has one entry, at its first position.
+  * @exception java.io.IOException
+  * @exception DicomServiceException
+  */
+  public Map<String, String> getFirstAttrMap(InputStream stream,
+                                             Map<String, Throwable> errmap,
+                                             boolean skipMissing)
+    throws DicomServiceException, IOException
+  {
+    String values[] = getFirstAttrs(stream, errmap);
+    return toLocatorMap(values, skipMissing);
   }
 
 
@@ -163,6 +205,7 @@
   *         service object was instantiated.
   * @exception IOException
   * @exception DicomServiceException
+  * @see #getFirstAttrMap(File, Map, boolean)
   */
   public String[] getFirstAttrs(File dicomFile, Map<String, Throwable> errmap)
     throws DicomServiceException, IOException
@@ -194,8 +237,40 @@
 
 
   /**
+  * Reads the same values from the DICOM file as
+  * {@link #getFirstAttrs(File, Map) getFirstAttrs}, but returns each value
+  * under the DICOM value locator or attribute tag string that it was
+  * requested with.
+  * @param dicomFile the DICOM file
+  * @param errmap a Map object that is used for errors in the same way as in
+  *               {@link #getFirstAttrs(File, Map) getFirstAttrs},
+  *               including the markers DicomService.IGNORE_ERROR and
+  *               DicomService.THROW_EXCEPTION. It tells a value that could
+  *               not be extracted from one that is not in the DICOM object.
+  * @param skipMissing if true, locators without a value are left out of the
+  *               returned map; if false, they are mapped to null. An empty
+  *               string is a value and is always kept.
+  * @return a new Map object from locator or tag string to value, which
+  *         iterates in the order of the locator set. A locator that was given
+  *         more than once has one entry, at its first position.
+  * @exception IOException
+  * @exception DicomServiceException
+  */
+  public Map<String, String> getFirstAttrMap(File dicomFile,
+                                             Map<String, Throwable> errmap,
+                                             boolean skipMissing)
+    throws DicomServiceException, IOException
+  {
+    String values[] = getFirstAttrs(dicomFile, errmap);
+    return toLocatorMap(values, skipMissing);
+  }
+
+
+  /**
   * Returns the array of locator strings that was part of this instance's
-  * initialization parameters.
+  * initialization parameters. These strings give the order of the values
+  * returned by the getFirstAttrs methods and are the keys of the maps returned
+  * by the getFirstAttrMap methods.
   */
   public String[] getLocators()
   {
@@ -261,4 +336,26 @@
     }
   }
 
+
+  /**
+  * Puts extracted values under the locator strings they belong to.
+  * @param values the values, in the order of the locators of this instance
+  * @param skipMissing whether to leave out locators whose value is null
+  * @return a new map that iterates in the order of the locators
+  */
+  private Map<String, String> toLocatorMap(String[] values, boolean skipMissing)
+  {
+    Map<String, String> ret = new LinkedHashMap<String, String>();
+    for (int i = 0; i < m_locators.length; i++)
+    {
+      // Only null means that there is no value, an empty string is kept.
+      if (skipMissing && values[i] == null)
+        continue;
+
+      // A repeated locator keeps the position of its first occurrence.
+      ret.put(m_locators[i], values[i]);
+    }
+    return ret;
+  }
+
 }
